Some toast checks in the account tests can pass on a toast that was shown earlier in the same test. In the register test, the second account's "registered" toast is compared to the latest toast, but the first account already left that same text, so the second registration is never proven to toast at all. The missing-permission toast after tapping clock set and the 1002 toast before logout have the same weakness. The tests should only accept a toast that appears after the action being checked, and should fail plainly when none appears.

Every toast assertion in these tests goes through AppDriver.lastToast(), which returns the text of the most recent toast with no idea of when it was shown. That is fine while a test shows at most one toast, but several tests show more than one, or check for a text that may already be on record. Such a check then proves only that the text was shown at some point, not that the action just taken showed it.

The clearest case is registerByPhoneAndByEmail. It loops over two accounts, and each pass includes assertEquals(text(R.string.register_success), AppDriver.lastToast()). On the first pass that is a real check. On the second pass the latest toast is still the first account's register_success unless something newer replaced it, so if the e-mail registration finished the screen without toasting, the assertion would still pass. The isFinishing wait before it does not help, because finishing and toasting are separate steps in the app.

accountCheckAppliesTheServerRights has a milder version of this. It taps clock set and compares lastToast() to the permission message. If the tap showed nothing, the check would read whatever toast came before it. It probably fails in that case, since no earlier step shows that exact text, but the failure would name the wrong toast. replacedTokenLogsOut waits for the logout and then calls lastToast().contains("1002"). That would pass on any earlier toast containing 1002, and it throws a NullPointerException instead of failing cleanly if no toast was shown at all.

The fix is to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown in the current test. Reading it just before an action and requiring it to be higher afterwards ties the check to that action. This uses nothing from AppDriver, so it holds however lastToast() gets its text. The app's toasts probably all end up in Toast.show(), which is what the shadow counts. I considered clearing the record with ShadowToast.reset() before each action. But I can't be sure lastToast() reads from the shadow, so a reset might not affect what it returns. A count only adds a condition and changes nothing lastToast() sees.

I add two small private helpers after type. toastCount() returns the current count. toastAfter(before) waits up to 20000 ms, the same limit every server-bound wait in the file uses, for the count to pass before, then returns AppDriver.lastToast(). The waiting helper is used where a server reply produces the toast. In loginByPasswordFromTheLauncher it replaces the wait for lastToast() != null before the "wrong account or password" check. That is equivalent on a fresh app and stricter if a launch toast ever appears. In the register loop the count is read just before the register tap, and the success text is compared to toastAfter(before) after the isFinishing wait. A register_success left by the first pass then counts for nothing.

Where the toast must already be there, I keep the timing and check the count right away, so no check gets looser. After the clock set tap, the count must have risen before lastToast() is compared to the permission text. In replacedTokenLogsOut the count is read before the refresh tap. Once isLogin turns false, the count must be higher before the "1002" check. The comment there already says the app toasts the code before logging out, so checking at that moment is correct.

Take the second pass of the register loop, with the count at k after the first pass. Today, if the e-mail registration finishes without a toast, lastToast() still returns register_success and the test passes. With the new lines, before is k and the count stays at k, so toastAfter waits its 20000 ms and the assertTrue fails. If the app does toast success, the count becomes k + 1 and the same text comes back, exactly as today. For the refresh, suppose login left a toast containing "1002" and the refresh produced none. Today that passes. Now toastCount() > before fails first.

There are edge cases. A captcha-sent toast may arrive after before is taken in the register loop, since the captcha reply is handled asynchronously. That could raise the count on its own. But the comparison happens after the screen has finished, so the latest toast by then should be the registration result. If it isn't, assertEquals still fails on the text, so the check is never weaker than today. Counts are per test, because Robolectric resets the toast shadow between tests, and each comparison is relative anyway.

The other toast checks stay as they are. In loginNeedsTheAgreementTicked and forgotPasswordThenLogInWithTheNewOne no earlier toast can carry the expected text. The import of ShadowToast is the only other change, next to the existing ShadowDialog import. I also update the comment in the first test so it says the test waits for a new toast.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -75,6 +76,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many toasts have been shown so far in this test. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code before} ones and returns the latest toast's text,
+     * so a toast left by an earlier step cannot stand in for the one being checked.
+     */
+    private static String toastAfter(int before) {
+        assertTrue(AppDriver.waitFor(() -> toastCount() > before, 20000));
+        return AppDriver.lastToast();
+    }
+
     /** Taps "Get" in the activity and waits for the server to issue the code to the account. */
     private String captcha(Activity activity, String account) {
         // The static tap searches only this activity's window, ignores dialogs and does not wait,
@@ -106,10 +121,10 @@
         app.launch();
         assertEquals(View.VISIBLE, app.main.findViewById(R.id.login_layout).getVisibility());
         // 654321 is not user 1001's password; the refusal comes back as a toast, so the test waits
-        // for one.
+        // for a new one.
+        int before = toastCount();
         app.login("13800000001", "654321");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.lastToast() != null, 20000));
-        assertTrue(AppDriver.lastToast().contains("wrong account or password"));
+        assertTrue(toastAfter(before).contains("wrong account or password"));
         assertFalse(RegInfoMMKV.isLogin());
         // The form is already in password mode with the agreement ticked, so login() only retypes
         // the account and password.
@@ -170,11 +185,14 @@
             type(register, R.id.register_pwd_edit, "secret9");
             type(register, R.id.register_re_pwd_edit, "secret9");
             type(register, R.id.register_name_edit, "Nia New");
+            // The count is taken before the tap, so the first account's success toast cannot pass
+            // for the second one's.
+            int before = toastCount();
             AppDriver.tap(register, text(R.string.login_register));
             // On success the register screen finishes itself and starts MainActivity, which is
             // checked as the next started intent.
             assertTrue(AppDriver.waitFor(register::isFinishing, 20000));
-            assertEquals(text(R.string.register_success), AppDriver.lastToast());
+            assertEquals(text(R.string.register_success), toastAfter(before));
             assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         }
         for (String[] account : accounts) {
@@ -228,7 +246,10 @@
         assertEquals(Arrays.asList("40"), RegInfoMMKV.getCompanyIdList());
         app.tap(text(R.string.main_menu_tool));
         assertFalse(app.screenTexts().contains(text(R.string.tool_active_ibl6)));
+        int before = toastCount();
         app.tap(text(R.string.tool_clock_set));
+        // The refusal must be a toast shown by this tap, not one left from earlier.
+        assertTrue(toastCount() > before);
         assertEquals("暂无该功能权限,请联系管理员开通", AppDriver.lastToast());
     }
 
@@ -252,9 +273,12 @@
         // The direct login issues a new token, which leaves the app's stored token stale.
         assertEquals(200, loginElsewhere("13800000001", "123456"));
         app.tap(text(R.string.main_oper_mine));
+        int before = toastCount();
         app.tap(text(R.string.mine_refresh));
         assertTrue(AppDriver.waitFor(() -> !RegInfoMMKV.isLogin(), 20000));
-        // The app reports the server's code 1002 in its toast before logging out.
+        // The app reports the server's code 1002 in its toast before logging out, so a new toast
+        // must be there by now.
+        assertTrue(toastCount() > before);
         assertTrue(AppDriver.lastToast().contains("1002"));
         assertTrue(app.main.isFinishing());
     }
